When an unassigned individual is selected, the bottom sheet shows that person and nobody else, even though the whole household has already been loaded. A leader deciding on an assignment often needs to see who else lives in the home, and the screen has no way to ask for that. Let the caller choose whether a selected individual appears alone or with the entire household, and let that choice change while the sheet is open. Selecting a household should look the same either way, and callers that make no choice must keep getting the individual alone.

The narrowing to one person happens late. The combine block takes the selected record and its uuid, calls getDisplayHouseholdWithMembersAndFamilyName, and hands the result to toDisplayUnassignedHousehold. There the first branch of the when is taken whenever selectedIndividual is not null, so the loaded heads and members are set aside and only the selected person goes into the display data. Nothing a caller passes in can influence that, because the only inputs are the scope, the selected record and the navigate callback.

So the data is already on hand and only the decision is missing. I want that decision to arrive as an input and be read at the one condition that picks the branch. The other branch already builds the full household display, so an individual with the choice turned on can fall through to it, and I need no third way of building the same object.

The choice should be a StateFlow<Boolean> rather than a plain Boolean. The ui state is built once per invoke around flows that live in the caller's scope, so a plain value would be frozen at that moment, and switching would mean building the whole state again. As a third source in combine, a new value simply produces a new household. I prefer StateFlow to a general Flow because combine waits for every source to emit, and a source that stayed silent would leave householdFlow at its initial null. A StateFlow always has a value.

How callers see this matters more than the logic. A defaulted parameter after navigate would break any caller that passes navigate as a trailing lambda, and one placed before it would break callers that pass all three arguments by position. I therefore keep the three-parameter invoke exactly as it is declared and let it delegate to a four-parameter overload with MutableStateFlow(false). The different parameter count keeps the two from being confused. The constructor has to stay alone as well, since the generated factory creates this class with exactly the photo use case and the repository, and MinisteringViewModel's factory takes it as a dependency.

Take a household with two heads and three members, where the record selects one of those three members. Under the present lines selectedIndividual is not null, so heads holds that one person and children is empty. Under the new lines with the choice at false, the condition is still true and the result is the same. With true, the condition fails and the sheet gets two heads and three children, the selected person among them. If the record is the household itself, the cast gives null and both values lead to the same two heads and three children.

The null cases are unaffected by the choice. A null uuid still skips the repository and emits null, and so does a null repository result, because the new argument is only used once household data exists. The choice also belongs to the caller: nothing here resets it when another record is selected, so a screen that wants every sheet to open narrowed has to set it back to false itself. I say so in the comment on the new overload, as it is the detail most easily missed.

One cost is that flipping the choice runs the combine block again, which means another repository call and fresh thumbnail lookups. For a switch a person taps now and then I accept that. Splitting loading from display into two flows would avoid it, but it would also rearrange how the record and its household are paired, which is a bigger step than this needs. The comments that describe when the block reruns and what heads contains have to follow the new behaviour.

A test should select an individual in a household with several people and check that the three-argument call yields only that person. It should then use the overload, move the flow from false to true and back, and expect one person, everyone, then one person again without invoking anew. A household record should give equal results for both values, and a null record should stay null for both.

@@ -9,6 +9,7 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
@@ -28,6 +29,23 @@
         coroutineScope: CoroutineScope,
         selectedHouseholdFlow: StateFlow<UnassignedHousehold.Record?>,
         navigate: (NavRoute) -> Unit,
+    ): MinisteringUnassignedBottomsSheetUiState = invoke(
+        coroutineScope = coroutineScope,
+        selectedHouseholdFlow = selectedHouseholdFlow,
+        showWholeHouseholdFlow = MutableStateFlow(false),
+        navigate = navigate,
+    )
+
+    /**
+     * While showWholeHouseholdFlow is true, a selected individual is shown with the entire household
+     * instead of alone. It makes no difference to a selected household. The value is not reset when
+     * another record is selected, that is up to the caller.
+     */
+    operator fun invoke(
+        coroutineScope: CoroutineScope,
+        selectedHouseholdFlow: StateFlow<UnassignedHousehold.Record?>,
+        showWholeHouseholdFlow: StateFlow<Boolean>,
+        navigate: (NavRoute) -> Unit,
     ): MinisteringUnassignedBottomsSheetUiState {
         // A null record maps to a null uuid. mapLatest drops any mapping still running when a
         // newer record arrives.
@@ -43,11 +61,15 @@
                 }
             }
         }.stateInDefault(coroutineScope, null)
-        // Runs again when either the record or the uuid changes. A null uuid, or a null repository
-        // result, emits null instead of a household.
-        val householdFlow = combine(selectedHouseholdFlow, selectedHouseholdUuidFlow) { selectedHousehold, selectedHouseholdUuid ->
+        // Runs again when the record, the uuid or the whole-household choice changes. A null uuid,
+        // or a null repository result, emits null instead of a household.
+        val householdFlow = combine(
+            selectedHouseholdFlow,
+            selectedHouseholdUuidFlow,
+            showWholeHouseholdFlow,
+        ) { selectedHousehold, selectedHouseholdUuid, showWholeHousehold ->
             selectedHouseholdUuid?.let { householdRepository.getDisplayHouseholdWithMembersAndFamilyName(it) }?.let { householdData ->
-                householdData.toDisplayUnassignedHousehold(selectedHousehold)
+                householdData.toDisplayUnassignedHousehold(selectedHousehold, showWholeHousehold)
             }
         }.stateInDefault(coroutineScope, null)
 
@@ -61,16 +83,20 @@
 
     /**
      * Suspends because each member's thumbnail comes from getIndividualPhotoRefUseCase. If an
-     * individual is selected, heads holds only that person and children is empty. Otherwise, a
-     * household with two heads and three members gives two heads and three children.
+     * individual is selected and showWholeHousehold is false, heads holds only that person and
+     * children is empty. Otherwise, a household with two heads and three members gives two heads
+     * and three children.
      */
-    private suspend fun DisplayHouseholdWithMembers.toDisplayUnassignedHousehold(selectedHousehold: UnassignedHousehold.Record?): DisplayUnassignedHousehold {
+    private suspend fun DisplayHouseholdWithMembers.toDisplayUnassignedHousehold(
+        selectedHousehold: UnassignedHousehold.Record?,
+        showWholeHousehold: Boolean,
+    ): DisplayUnassignedHousehold {
         // The safe cast yields null for a household record or no selection, and that case takes
         // the whole-household branch.
         val selectedIndividual = selectedHousehold?.unassigned as? DisplayUnassigned.DisplayUnassignedIndividual
         return when {
-            selectedIndividual != null ->
-                // When an individual is selected, just display that individual
+            selectedIndividual != null && !showWholeHousehold ->
+                // Just display the selected individual, unless the whole household is asked for
                 DisplayUnassignedHousehold(
                     householdUuid = selectedIndividual.householdUuid,
                     displayName = household.displayName,
